The editor screen shows one template, the one picked on the theme screen. To compare it with another template the user has to leave the editor, pick again, and come back to a fresh screen. We want to step to the previous or next template from inside the editor, wrapping around at both ends of the list, while keeping the typed text, font and colour. The chosen template must also survive a screen rotation. Today any recreation of the activity would reset it to whatever the launching intent asked for.

Right now the editor settles its template exactly once. In `onCreate` it reads the `"pos"` extra from the launching intent and stores it through `global.setPosition`. It then looks up a local `ImageView` and sets its image to `TEMPLATES[global.getPosition()]`. Nothing else ever touches that view. The only way to see a different template is to go back to the theme screen, which builds a new intent for this activity. That throws away the screen the user was working in.

I want the editor to offer "previous template" and "next template" actions. The layout only defines the template view, the text field and the font and colour buttons. I don't want to depend on layout or resource changes for this, so the options menu is the natural place. `onCreateOptionsMenu` can add both items in code with `menu.add`, using two item ids that the class declares itself. `onOptionsItemSelected` dispatches on those ids and hands anything else to the superclass, so any other menu handling keeps working.

Stepping has to wrap. `TEMPLATES` holds ten drawables. Moving forward from the last one should land on the first, and moving back from the first should land on the last. I compute `(global.getPosition() + step + TEMPLATES.length) % TEMPLATES.length`. Adding the length before the modulo keeps the result non-negative when stepping back from zero, because Java's `%` would otherwise give -1. For example, at position 9 "next" gives (9 + 1 + 10) % 10 = 0, so `R.drawable.image1` shows. At position 0 "previous" gives (0 - 1 + 10) % 10 = 9, so `R.drawable.image10` shows. The new index goes back into `Global`, because that is where the rest of the app probably reads the current template from. I don't keep it only in the activity.

Showing the template now happens in two places, the first display in `onCreate` and every step afterwards. So I make the `ImageView` a field and put the `setImageResource` call into one small helper that both paths use. The first display still looks up `TEMPLATES[global.getPosition()]` exactly as before, so a normal launch from the theme screen shows the same image it does today.

The harder part is recreation. Today `onCreate` unconditionally copies the intent's `"pos"` into `Global`. That was harmless while the template could never change, because the intent and the screen always agreed. Once the user can step away, the two disagree. Suppose the user opens template 2 and steps to 5, then rotates. The activity is rebuilt with the same intent, `onCreate` writes 2 back into `Global`, and the user's choice is silently lost. So I save the current position in `onSaveInstanceState`. In `onCreate`, if there is a saved bundle I restore from it, and otherwise I fall back to the intent extra as today. I reuse `"pos"` as the bundle key. It lives in the instance-state bundle, separate from the shared-preferences `"pos"` that `onResume` reads for the font, so the two cannot clash.

I considered storing the template index in the same shared preferences that `Activity2` writes the font into. I decided against it. That store belongs to the font screen, and the template should start from what the theme screen passed on each fresh launch, not from a value left over from an earlier session. Instance state gives exactly the lifetime I want: it lasts through rotation and process recreation of this screen, and nothing longer.

Nothing else in the screen has to change. The typed text, its colour and the font are untouched by a template step. The font is still reapplied in `onResume`, and the colour still comes from `Global`. The `content` static stays as it is, and `Activity2` still reads it before opening. The theme screen still starts this activity with a `"pos"` extra, and that path behaves as before. An out-of-range extra would still fail on the first lookup exactly as it does now, since I am not changing how the intent is interpreted. Once a valid position has been shown, stepping can only produce indices from 0 to 9, so the menu actions cannot introduce a bad index. The class comment says the screen shows the template chosen in the theme screen. I extend it to mention that the template can be changed here and is kept across recreation.

A test should pin down the wrap in both directions. Launch with `"pos"` 9, trigger the next-template item, and expect position 0 in `Global`. Launch with 0, trigger previous, and expect 9. Another test should check that recreating the activity after a step keeps the stepped position instead of the intent's value. A third should check that a fresh launch with no saved state still takes the intent extra.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 /**
  * Editor screen: shows the template chosen in ThemeActivity under the user's text, and gives the
- * text the font picked in Activity2 and the colour picked in ColorPickerDialog.
+ * text the font picked in Activity2 and the colour picked in ColorPickerDialog. The options menu
+ * steps to the previous or next template, wrapping at both ends, and the shown template is kept
+ * when the screen is recreated.
  */
 public class MainActivity extends Activity
 {
@@ -31,8 +35,11 @@
 	static final int[] TEMPLATES = { R.drawable.image1, R.drawable.image2, R.drawable.image3,
 			R.drawable.image4, R.drawable.image5, R.drawable.image6, R.drawable.image7,
 			R.drawable.image8, R.drawable.image9, R.drawable.image10 };
+	static final int MENU_PREVIOUS_TEMPLATE = 1;
+	static final int MENU_NEXT_TEMPLATE = 2;
 	Global global;
 	EditText text;
+	ImageView template;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,9 +47,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		global = (Global) getApplication();
-		global.setPosition(getIntent().getIntExtra("pos", 0));
-		ImageView template = (ImageView) findViewById(R.id.template);
-		template.setImageResource(TEMPLATES[global.getPosition()]);
+		if (savedInstanceState != null)
+		{
+			global.setPosition(savedInstanceState.getInt("pos", 0));
+		}
+		else
+		{
+			global.setPosition(getIntent().getIntExtra("pos", 0));
+		}
+		template = (ImageView) findViewById(R.id.template);
+		showTemplate();
 		text = (EditText) findViewById(R.id.text);
 		text.setTextColor(global.getColor());
 		findViewById(R.id.font).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +94,50 @@
 		int pos = getSharedPreferences(Activity2.MyPREFERENCES, Context.MODE_PRIVATE).getInt("pos", 0);
 		text.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[pos]));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", global.getPosition());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PREVIOUS_TEMPLATE, Menu.NONE, "Previous template");
+		menu.add(Menu.NONE, MENU_NEXT_TEMPLATE, Menu.NONE, "Next template");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_PREVIOUS_TEMPLATE:
+			stepTemplate(-1);
+			return true;
+		case MENU_NEXT_TEMPLATE:
+			stepTemplate(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves to the neighbouring template, wrapping at both ends of TEMPLATES.
+	 */
+	void stepTemplate(int step)
+	{
+		int pos = (global.getPosition() + step + TEMPLATES.length) % TEMPLATES.length;
+		global.setPosition(pos);
+		showTemplate();
+	}
+
+	void showTemplate()
+	{
+		template.setImageResource(TEMPLATES[global.getPosition()]);
+	}
 }
